The horizontal rail on the analysis screen forgets how far the reader has scrolled. Whenever the fragment's view is rebuilt, the rail is emptied, filled again and shown from its first item, although the fragment and its adapter have survived. A reader far along a long list has to find the place again. The rail should come back where it was left once its list has loaded, including after the system recreates the fragment. A reload into a view that is already showing the rail must not move it, and leaving before the list arrives must not lose the remembered place.

The rail's adapter lives as long as the fragment, and the rest of the rail lives only as long as a view. The file header says the adapter is created once per fragment, and init calls adapter.reset() to clear items left over from an earlier view. So each new view starts with an empty rail, and onResume then launches ClassmateListLoader(this@AnalysisFragment).load() to fill it. Nothing in that sequence records where the previous RecyclerView stood, so a new one shows its list from the first item.

This matters because the same fragment instance is probably shown many times. HomeActivity keeps an AnalysisFragment in a list next to the home, reading and rewards fragments, so moving between them can plausibly destroy and rebuild the view while the instance stays. The comment above adapter.reset() already allows for that case. The adapter was made to survive it, and the scroll position was left out.

The view system's own state saving probably does not help here. A RecyclerView hands its saved position to the layout manager, which uses it at the next layout and then drops it. In this screen the first layout most likely happens while the adapter is still empty, because the reset runs in init and the list arrives later from a loader. The position has to be applied after the list is there, and only the fragment knows when that is.

I therefore keep the position in the fragment and apply it right after load() returns. The value is whatever the layout manager gives from onSaveInstanceState(), held as a Parcelable in railState. I considered storing an item index and a pixel offset myself, but then I would have to handle padding and right-to-left layouts. The layout manager already saves an anchor item with its offset, it accepts the same object back through onRestoreInstanceState(), and a Parcelable goes straight into a Bundle.

The second piece of state is railRestored, which says whether the current view's rail has been filled and put back. init sets it to false beside adapter.reset(), and restoreRail() sets it to true on the first load that leaves items in the adapter. The flag keeps ordinary reloads quiet. onResume reloads the list every time the fragment comes to the foreground, and without the flag each reload would pull the rail back to an old position, even if the reader had started scrolling while the request was running.

The flag also decides when a position may be stored. Suppose the reader left the rail at item 6, comes back to a new view and leaves again before the list has loaded. At that moment the rail is empty and its layout manager has no useful position. onPause therefore saves only when railRestored is true, so the value for item 6 stays in railState and is used on the next visit. Saving unconditionally would replace it with nothing.

Take a list of 12 items with the rail scrolled so that item 6 is the anchor. Today, when the view is rebuilt, init resets the adapter, the loader brings the 12 items back and the rail shows item 0 first. With the new code, onPause stores the state anchored at item 6, init clears the flag, and after load() returns itemCount is 12, so restoreRail() hands the state to the new layout manager and the rail opens at item 6 with the same offset. On a first visit railState is null, so the rail opens at item 0 exactly as it does now.

If the list has become shorter, say 4 items with a stored anchor at item 6, a linear layout manager ignores an anchor that is out of range and lays out from the start, which is today's result. If the load leaves nothing in the adapter, restoreRail() returns early and the flag stays false, so a later successful load can still restore the place. The position belongs to an index and not to a particular item, so if the order changes between two loads, the rail returns to the same place in the list but possibly to a different entry.

One detail still has to be checked. init also gives the adapter an empty view, and some adapters count that view as an item. If AnalysisAdapter does so, itemCount is 1 after a load that brings nothing, restoreRail() treats the rail as filled, and the remembered place is lost in that one case. The rail then starts at its first item, so this is no worse than now, and I do not want to change the adapter's contract for it.

Surviving the view is not enough when the system recreates the whole fragment, for instance after a configuration change. For that, onSaveInstanceState writes railState under KEY_RAIL_STATE and onCreate reads it back before any view exists. The order is safe because onPause always runs before onSaveInstanceState, so the stored value is current. The typed getParcelable overload needs API 33, so I use the older one and suppress its deprecation warning on that function alone.

Restoring depends on load() having filled the adapter by the time it returns. The call already sits in its own launch, so it is probably a suspending function that finishes with the list in place. I put restoreRail() in that same launch, directly after load(), which leaves the stats and avatar loaders independent of it. The loader still takes the fragment and still finds the adapter through TestGroupAdapter, so nothing changes on its side.

Tests should pin down five cases. A rebuilt view with a full list returns to the stored anchor. A second onResume on the same view leaves a rail that has since been scrolled where it is. A pause before the first load completes keeps the earlier position. A fragment recreated from its saved Bundle opens at the stored place. A first visit with no stored state starts at the first item.

@@ -4,10 +4,16 @@
  * loadTalentCard. onResume starts three more loaders, so the stats, avatars and rail list reload
  * each time the fragment comes back to the foreground. The adapter is created once per fragment
  * and shared with ClassmateListLoader through TestGroupAdapter.
+ *
+ * The rail also remembers how far it is scrolled. onPause stores the position, onSaveInstanceState
+ * carries it over to a recreated fragment, and the first list loaded into a new view puts the rail
+ * back there.
  */
 package com.beldanex.bookjoy.ui.analysis
 
 import adapters.AnalysisAdapter
+import android.os.Bundle
+import android.os.Parcelable
 import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +43,25 @@
     /** The shelf rail's adapter under the name its loader (f0.ClassmateListLoader) reads. */
     val TestGroupAdapter get() = adapter
 
+    /**
+     * Scroll position of the rail as its layout manager saves it, or null while none is known.
+     * Kept in the fragment, like the adapter, so it outlives the view.
+     */
+    private var railState: Parcelable? = null
+
+    /**
+     * True once the current view's rail has been filled and put back to railState. Until then the
+     * rail has no position of its own, and must not replace the remembered one.
+     */
+    private var railRestored = false
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The typed getParcelable needs API 33, so the older one is used here.
+        railState = savedInstanceState?.getParcelable<Parcelable>(KEY_RAIL_STATE)
+    }
+
     override fun onResume() {
         // Each loader gets its own launch, so a slow one does not hold back the others.
         launchOnViewLifecycle {
@@ -48,9 +73,38 @@
         }
         launchOnViewLifecycle {
             ClassmateListLoader(this@AnalysisFragment).load()
+            // Only now does the adapter hold the items that the remembered position refers to.
+            restoreRail()
         }
         super.onResume()
 
+    }
+
+    override fun onPause() {
+        // A view that is still waiting for its list has no position worth keeping.
+        if (railRestored) {
+            railState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so railState is up to date.
+        outState.putParcelable(KEY_RAIL_STATE, railState)
+    }
+
+    /**
+     * Puts the rail back to the remembered position, once per view. Later reloads into the same
+     * view leave the rail alone, so they cannot pull it away from where the reader has scrolled.
+     * While the adapter is empty nothing is restored, and the next load tries again.
+     */
+    private fun restoreRail() {
+        if (railRestored || adapter.itemCount == 0) return
+        railRestored = true
+        railState?.let { state ->
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     override fun init() {
@@ -67,6 +121,8 @@
             // Clears items left over from an earlier view before the new list is shown, since the
             // adapter outlives the view.
             adapter.reset()
+            // The new rail is empty, so its position has to wait for the next loaded list.
+            railRestored = false
             adapter.setEmptyView(
                 layoutInflater.inflate(R.layout.view_empty_collection_book, FrameLayout(requireContext()), false)
             )
@@ -101,6 +157,9 @@
 
 }
 
+// Key of the rail's scroll position in the fragment's saved state.
+private const val KEY_RAIL_STATE = "analysis_rail_state"
+
 // The views of fragment_analysis under the names this screen gives them: the shelf entry, login,
 // settings, top-up and history.
 private val FragmentAnalysisBinding.tvDetail: android.view.View get() = root.findViewById<android.view.View>(R.id.tvCollection)!!
